A component that lifts while it is dragged cannot be described today. InteractionElevations has values for pressed, hovered and focused only, although the elevation animation already has timing for a drag. That timing is also fixed for every component. Let a component give an elevation for being dragged and its own timing for each kind of interaction, and let an elevation follow a component's interactions by itself, settling on the newest one still going on or on the resting elevation. Code that gives neither must keep constructing these classes as now, with the same timings.

InteractionElevations holds three floats: pressedElevation, hoveredElevation and focusedElevation. The spec selection inside tc knows four kinds of interaction, because both incomingSpec and outgoingSpec have a branch for DragInteraction.Start. So the animation is ready for a drag, but the class that names the levels has nothing to say about one. A draggable card or handle has to keep its dragged level somewhere else, beside the other three.

The second limit is the timing. The specs are private values in the companion of tc: 120 milliseconds on the way in for every kind, 150 on the way out for press, drag and focus, and 120 on the way out for hover. Nothing in the constructor, which takes only initialValue, lets a component choose differently. A lift that should feel heavier under a drag than under a tap cannot be expressed.

The third gap comes from the shape of a. It takes a finished target along with the interaction it goes to and the one it leaves, so its caller has to know which interaction is in effect, which was before, and which level belongs to each. With a fourth level that bookkeeping grows, and a drag has two endings, Stop and Cancel, which are easy to treat unevenly. I want the elevation to be able to do this itself from an interaction source.

For the levels I add draggedElevation as a last constructor parameter with a default, and mark the constructor with JvmOverloads so that a three-argument call from Java still finds its constructor. The default is pressedElevation. A drag normally grows out of a press, so a component that names no dragged level stays where the finger already put it, which is less surprising than dropping to rest halfway through the gesture. Nothing reads the new field unless it asks, so existing instances behave as before.

Choosing a level from an interaction belongs next to the levels, so InteractionElevations gets elevationOf, with the resting elevation passed in. I keep resting out of the constructor because a fourth required value would break today's calls, and a silent zero would be wrong for a component that rests above the surface.

For the timing I considered adding three optional specs to the tc constructor, one for each existing constant. That would copy an arbitrary split: hover would have its own way out but drag would not, and drag is the case that needs it most. Instead each kind of interaction gets a pair, incoming and outgoing, in InteractionMotion, and ElevationMotion holds four such pairs. The two parallel when expressions become one lookup that returns the pair, so a kind can no longer be handled on the way in and forgotten on the way out.

The defaults have to reproduce the present table exactly. Going to any of the four kinds uses the 120 millisecond tween with FastOutSlowInEasing. Leaving press, drag or focus uses 150 milliseconds with the cubic easing, and leaving hover uses 120 with that same easing. Any other interaction still gives null. The function a keeps its signature and its order of choice, with the interaction it goes to first and the one it leaves second, and it still snaps when no spec is found.

Construction order in the new companion matters a little. The Standard motion is built with the default arguments, which read the private pairs, so those pairs must be initialised above it. If Standard came first it would be passed nulls for parameters declared as non-null, and constructing it would fail. Keeping the shared incoming tween first, then the two pairs, then Standard avoids that.

To follow a source, tc needs to know which interactions have started and not ended. ActiveInteractions keeps them in a list and removes a start when its matching end arrives, since every end carries the start it belongs to. The newest remaining entry decides the level. I prefer this to a fixed ranking of kinds because it returns naturally to whatever is still going on underneath, and because a exists to move from one interaction to another. An end whose start was never recorded removes nothing and does no harm.

Take elevations of 0 pressed, 2 hovered and 0 focused, with 8 dragged and a resting level of 1. At present the 8 has no place in the class at all. Under the new lines, hover makes follow call a with target 2 and the 120 millisecond spec. A press then takes it to 0, and a drag start takes it to 8. If the press is cancelled now, the newest entry is still the drag, so the pair of interactions is the same on both sides and the filter drops it, leaving the lift undisturbed. When the drag stops, hover is the newest again and the elevation goes to 2. When hover exits, the target is 1 and the hovered outgoing spec runs, 120 milliseconds.

Interruptions need care. The from and to pair is worked out in map, upstream of collectLatest, so each start and end is recorded even if the animation it triggers is cancelled at once by the next event. If the recording lived inside the cancellable block, it would depend on how soon that block gets to run. collectLatest then only ever throws away movement, never state.

A component may also restart follow with other elevations while it is held. An interaction source does not hand old interactions to a new collector, so a list local to the call would forget the press, and its release would find nothing to undo and leave the elevation stuck. I therefore keep the list in the tc instance and begin each call by moving to the level of the newest known interaction, or snapping to resting if there is none. The price is that one instance serves one source, which the comment states. An end that falls exactly between two calls could still be missed, so callers should probably restart promptly with the same source.

The old selection functions and constants in tc are private, so removing them affects only a, which now asks its motion. JvmOverloads on the tc constructor keeps the single-float constructor for Java. The static c receives its spec from outside and has no reason to change. Other code that tracks interactions by itself probably exists, and it can go on calling a as it does now.

Tests should pin the default table first, kind by kind and in both directions, because that is what must not move. Then they should check that a three-value InteractionElevations answers its pressed level for a drag, that a custom dragged pair leaves the other three at their defaults, and that null gives resting. For following, I would send hover, press, drag start, press cancel, drag stop and hover exit through a source and check the target after each. One more case restarts follow during a press and then releases, expecting the resting level at the end.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composer
@@ -58,7 +59,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -318,8 +323,25 @@
 /** A ripple's animation; animatedCenterPercent animates its centre from where it was pressed to the middle. */
 class RippleAnimation(@JvmField val animatedCenterPercent: Animatable<Float, AnimationVector1D>)
 
-/** A button's elevations when pressed, hovered and focused. */
-class InteractionElevations(@JvmField val pressedElevation: Float, @JvmField val hoveredElevation: Float, @JvmField val focusedElevation: Float)
+/**
+ * A component's elevations when pressed, hovered, focused and dragged. A drag grows out of a press,
+ * so a component that names no dragged elevation keeps its pressed one while dragged.
+ */
+class InteractionElevations @JvmOverloads constructor(
+    @JvmField val pressedElevation: Float,
+    @JvmField val hoveredElevation: Float,
+    @JvmField val focusedElevation: Float,
+    @JvmField val draggedElevation: Float = pressedElevation,
+) {
+    /** The elevation of an interaction; resting when there is none or it has no elevation of its own. */
+    fun elevationOf(interaction: Interaction?, resting: Float): Float = when (interaction) {
+        is PressInteraction.Press -> pressedElevation
+        is HoverInteraction.Enter -> hoveredElevation
+        is FocusInteraction.Focus -> focusedElevation
+        is DragInteraction.Start -> draggedElevation
+        else -> resting
+    }
+}
 
 /** A suspend function in its compiled form: invoke runs it with the continuation it resumes. */
 interface SuspendingCall {
@@ -328,10 +350,14 @@
 
 /**
  * An animatable elevation (Dp): e is its target, and e(target) snaps it there; a animates it to
- * a target with the spec of the interaction it goes to, or else of the one it leaves. c is
- * animateTo of an animatable.
+ * a target with its motion's spec for the interaction it goes to, or else for the one it leaves;
+ * follow does so as the interactions of a source start and end. c is animateTo of an animatable.
  */
-class tc(initialValue: Float) {
+class tc @JvmOverloads constructor(
+    initialValue: Float,
+    private val motion: ElevationMotion = ElevationMotion.Standard,
+) {
+    private val active = ActiveInteractions()
     private val animatable = Animatable(initialValue)
 
     @JvmField
@@ -343,32 +369,93 @@
 
     suspend fun a(target: Float, from: Interaction?, to: Interaction?) {
         val spec = when {
-            to != null -> incomingSpec(to)
-            from != null -> outgoingSpec(from)
+            to != null -> motion.incomingSpec(to)
+            from != null -> motion.outgoingSpec(from)
             else -> null
         }
         if (spec != null) animatable.animateTo(target, spec) else animatable.snapTo(target)
     }
 
-    private fun incomingSpec(interaction: Interaction): AnimationSpec<Float>? = when (interaction) {
-        is PressInteraction.Press, is DragInteraction.Start, is HoverInteraction.Enter, is FocusInteraction.Focus -> IncomingSpec
-        else -> null
-    }
-
-    private fun outgoingSpec(interaction: Interaction): AnimationSpec<Float>? = when (interaction) {
-        is PressInteraction.Press, is DragInteraction.Start, is FocusInteraction.Focus -> OutgoingSpec
-        is HoverInteraction.Enter -> HoveredOutgoingSpec
-        else -> null
+    /**
+     * Moves the elevation as a source's interactions start and end: to that of the newest one still
+     * going on, or back to resting. Runs until cancelled. The interactions going on are kept between
+     * calls, so a call with other elevations continues from them; all calls must be for one source.
+     */
+    suspend fun follow(source: InteractionSource, elevations: InteractionElevations, resting: Float) {
+        source.interactions
+            .map { interaction ->
+                val from = active.newest
+                active.update(interaction)
+                from to active.newest
+            }
+            .filter { (from, to) -> from !== to }
+            .onStart { emit(null to active.newest) }
+            .collectLatest { (from, to) -> a(elevations.elevationOf(to, resting), from, to) }
     }
 
     companion object {
-        private val IncomingSpec = TweenSpec<Float>(durationMillis = 120, easing = FastOutSlowInEasing)
-        private val OutgoingSpec = TweenSpec<Float>(durationMillis = 150, easing = CubicBezierEasing(0.40f, 0.00f, 0.60f, 1.00f))
-        private val HoveredOutgoingSpec = TweenSpec<Float>(durationMillis = 120, easing = CubicBezierEasing(0.40f, 0.00f, 0.60f, 1.00f))
-
         /** animateTo: the animatable to the target with the spec. */
         @JvmStatic
         fun c(animatable: Animatable<Float, AnimationVector1D>, target: Float, spec: AnimationSpec<Float>, continuation: Continuation<*>): Any? =
             runFor(continuation) { animatable.animateTo(target, spec) }
     }
 }
+
+/** How an elevation moves for one kind of interaction: incoming to its elevation, outgoing away from it. */
+class InteractionMotion(@JvmField val incoming: AnimationSpec<Float>, @JvmField val outgoing: AnimationSpec<Float>)
+
+/** How an elevation moves for each kind of interaction; a kind that is not given moves as in Standard. */
+class ElevationMotion @JvmOverloads constructor(
+    @JvmField val pressed: InteractionMotion = DefaultMotion,
+    @JvmField val hovered: InteractionMotion = HoveredMotion,
+    @JvmField val focused: InteractionMotion = DefaultMotion,
+    @JvmField val dragged: InteractionMotion = DefaultMotion,
+) {
+    /** The spec for going to an interaction; null when it has no motion. */
+    fun incomingSpec(interaction: Interaction): AnimationSpec<Float>? = motionOf(interaction)?.incoming
+
+    /** The spec for leaving an interaction; null when it has no motion. */
+    fun outgoingSpec(interaction: Interaction): AnimationSpec<Float>? = motionOf(interaction)?.outgoing
+
+    private fun motionOf(interaction: Interaction): InteractionMotion? = when (interaction) {
+        is PressInteraction.Press -> pressed
+        is HoverInteraction.Enter -> hovered
+        is FocusInteraction.Focus -> focused
+        is DragInteraction.Start -> dragged
+        else -> null
+    }
+
+    companion object {
+        private val IncomingSpec = TweenSpec<Float>(durationMillis = 120, easing = FastOutSlowInEasing)
+        private val DefaultMotion = InteractionMotion(
+            IncomingSpec, TweenSpec<Float>(durationMillis = 150, easing = CubicBezierEasing(0.40f, 0.00f, 0.60f, 1.00f)))
+        private val HoveredMotion = InteractionMotion(
+            IncomingSpec, TweenSpec<Float>(durationMillis = 120, easing = CubicBezierEasing(0.40f, 0.00f, 0.60f, 1.00f)))
+
+        /** The motion of an elevation that is given none; built from the motions above, so it stays below them. */
+        @JvmField
+        val Standard = ElevationMotion()
+    }
+}
+
+/** The interactions of a component that have started and not yet ended, oldest first. */
+private class ActiveInteractions {
+    private val started = mutableListOf<Interaction>()
+
+    /** The one that started last, or null when none is going on. */
+    val newest: Interaction?
+        get() = started.lastOrNull()
+
+    /** Takes in the start of an interaction, or the end of one that started. */
+    fun update(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press, is DragInteraction.Start, is HoverInteraction.Enter, is FocusInteraction.Focus -> started.add(interaction)
+            is PressInteraction.Release -> started.remove(interaction.press)
+            is PressInteraction.Cancel -> started.remove(interaction.press)
+            is DragInteraction.Stop -> started.remove(interaction.start)
+            is DragInteraction.Cancel -> started.remove(interaction.start)
+            is HoverInteraction.Exit -> started.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> started.remove(interaction.focus)
+        }
+    }
+}
